The ad page lets people follow links to other pages on the same server inside the WebView. Pressing back on one of those pages closes the whole screen and drops them out of the ad flow. Back should return to the previous page first and leave the screen only from the first page.

In initWeb, shouldOverrideUrlLoading returns false whenever isAppPage accepts the url. The WebView then loads that page itself, so any same-host http or https link becomes a new entry in the WebView's history. The activity does not handle the back key at all, so the default behaviour applies: back finishes the activity however deep the user is in that history. Someone who opens a same-host page from the ad and presses back loses the ad page they came from and has to scan the device again.

The usual fix is to override onBackPressed. If mWbRule.canGoBack() is true, it calls mWbRule.goBack(). Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still runs on the first page. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it covers only the back action and needs no key-event bookkeeping. I am not touching the external-link branch. Those links go to other apps through an ACTION_VIEW intent and return true, so they never enter the WebView history, and back from the other app lands on this activity as it does today. I am also updating the class comment so it describes the back behaviour.

An example with the new lines: the user loads the formatted mUrl (page A) and taps a same-host link to page B. Today, back finishes the activity. Afterwards, back shows A, and a second back finishes the activity because canGoBack is false there. A tel: link opens the dialer as before and adds nothing to history, so back still behaves as it does today. One edge case: dispatch/fromWeb probably redirects to the real ad page. Plain HTTP redirects add no history entry. A redirect done by script would, and then back would bounce back through the dispatch step. This is worth checking against the server.

A test should start the activity, load a second same-host page, and check that back leaves the activity running and returns to the first url. A second back should then finish it.

@@ -3,7 +3,8 @@
  * app. The URL template is filled once in initWeb from four values: the device alias from the
  * "code" extra, the current user's id (or an empty string), the platform name and the app version.
  * Links to ROOT_URL's host over http or https stay in the WebView, and all other links go to the
- * system. Page script reaches the app through the object registered as "Paper".
+ * system. Page script reaches the app through the object registered as "Paper". The back key
+ * first steps back through the pages the WebView has visited and only then leaves the activity.
  */
 package com.renrebex.papersclientandroid.activity;
 
@@ -49,6 +50,19 @@
         ViewUtils.inject(this);
         mTvTitle.setText("纸趣-滑动到最底部领纸");
         initWeb();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same-host pages load inside the WebView and build up its history; walk back through
+        // it before leaving. External links never enter that history.
+        if (mWbRule != null && mWbRule.canGoBack())
+        {
+            mWbRule.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("JavascriptInterface")
